The lore books can be handed out as Written Books, but nothing maps a book stack back to the lore book it came from. Code that wants to react to a particular lore book, for example one placed on a lectern or carried by a player, has no reliable test for it. The only lookup today takes an id and silently falls back to the foreman's log. I want a way to ask which of the three lore books, if any, a given stack is. It should not be fooled by a player-written book that merely reuses a title and author, and it should give no answer at all for anything else.

Today a Book only builds stacks. create() fills a Written Book with one translatable component per entry in pages, keyed by pageKey(i), and sets the title and author as plain strings with generation 0. Nothing goes the other way. byId works only on an id string and returns FOREMAN_LOG for anything it does not know, so it cannot be used to ask whether something is a lore book. The fallback is right for its own purpose, because a lectern or a data file that names a bad id still gets a book, but a recognition test needs a real "no".

The stack already carries enough to recognise it, so I would rather not write a new marker into the item. Adding custom data would change what saved items contain. Matching what create() already writes leaves the stored stacks exactly as they are today, and stacks made before this change are recognised too. The title and author alone are weak, since any player can sign a book "Pump Hall Log" by "Foreman Ives". The pages are the real signature. Each page of a created book is a translatable component whose key is pageKey(i), while a book written by hand holds literal text. So a Book gets a matches(ItemStack) method. It checks that the stack is a Written Book with a WRITTEN_BOOK_CONTENT component, that title().raw() and author() equal the book's own, that the page count equals pages.size(), and that every page's contents are TranslatableContents with exactly pageKey(i) as the key.

On top of that, a static fromStack(ItemStack) returns Optional<Book> by scanning all() for the first match. I use Optional rather than null or a fallback so the difference from byId is plain in the signature: byId always yields a book, fromStack may yield none. The three titles differ, so at most one book can match a given stack, and scan order does not matter in practice.

I deliberately ignore generation and the resolved flag. A copy made at a crafting table comes out with a higher generation but the same pages, and it is still that lore book for story purposes. The resolved flag is set to true by create(), but a future change to that flag should not stop the books being recognised. The filtered side of each Filterable is also ignored, because create() uses passThrough, so raw and filtered are the same.

For edge cases, an empty stack or any item that is not a Written Book fails the stack.is(Items.WRITTEN_BOOK) check at once. A Written Book missing its content component gives null from stack.get, and I treat that as no match rather than throwing. A page whose contents are translatable but with another key, such as a book from another mod, fails the key comparison. The instanceof pattern handles both the wrong contents type and the key check in one condition. The pattern binding needs Java 16 or later, which the game's toolchain already exceeds.

Take FOREMAN_LOG.create() as an example. Today nothing can tell what it is. With the new method, fromStack on it returns Optional.of(FOREMAN_LOG). A book signed "Pump Hall Log" by "Foreman Ives" with four hand-typed pages has plain text contents on page one, so matches fails and fromStack returns empty, where byId would have returned FOREMAN_LOG for any unknown id. A stack of stone returns empty as well.

This needs two imports, Optional and TranslatableContents. The header comment should also say that stacks can now be recognised and how. Existing callers are untouched. EngineData still iterates all() and writes pageKey(i) lang entries, and the layout still maps lectern positions to the public book constants. None of those names or return values change.

A test should pin down several things. Each book's create() output must resolve through fromStack to that same book. A copy with a higher generation must still resolve. A hand-written book with the right title and author must not match. A stack whose page count differs by one must not match. ItemStack.EMPTY and a non-book item must return empty. It is also worth checking that ENGINEER_NOTES.create() does not match FOREMAN_LOG, so the title and author checks really run.

@@ -2,15 +2,18 @@
  * Defines three lore books and builds Written Book stacks for them. Each Book keeps its page text
  * in code, but create() writes translatable components keyed by book id and one-based page number,
  * so here the text matters only for how many pages there are. byId looks a book up by id and falls
- * back to the foreman's log.
+ * back to the foreman's log. fromStack goes the other way: it recognises a created stack by its
+ * title, author and page keys, and has no fallback.
  */
 package net.eltarix.upfall.content.engine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,6 +40,23 @@
             stack.set(DataComponents.WRITTEN_BOOK_CONTENT,
                     new WrittenBookContent(Filterable.passThrough(title), author, 0, content, true));
             return stack;
+        }
+
+        /**
+         * True if the stack is a Written Book as create() builds it for this book: same title and
+         * author, same page count, and pageKey(i) as the translation key of every page. Generation is
+         * ignored, so copies still match; books written by hand never do.
+         */
+        public boolean matches(ItemStack stack) {
+            if (!stack.is(Items.WRITTEN_BOOK)) return false;
+            WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (content == null || !content.title().raw().equals(title) || !content.author().equals(author)) return false;
+            List<Filterable<Component>> written = content.pages();
+            if (written.size() != pages.size()) return false;
+            for (int i = 0; i < written.size(); i++) {
+                if (!(written.get(i).raw().getContents() instanceof TranslatableContents key) || !key.getKey().equals(pageKey(i))) return false;
+            }
+            return true;
         }
     }
 
@@ -65,4 +85,9 @@
      * FOREMAN_LOG rather than failing.
      */
     public static Book byId(String id) { return all().stream().filter(b -> b.id().equals(id)).findFirst().orElse(FOREMAN_LOG); }
+    /**
+     * The book the stack was created from, or empty for any other item, including hand-written
+     * books that only share a title. Unlike byId there is no fallback.
+     */
+    public static Optional<Book> fromStack(ItemStack stack) { return all().stream().filter(b -> b.matches(stack)).findFirst(); }
 }
